The login tests never look at what happens after the first verification SMS has been sent. The countdown on the code button is only checked once, at "59s". Nothing shows that pressing the button mid-countdown sends no second SMS and keeps the count going, or that the button works again once the countdown ends. Nothing shows that a code requested that second time logs the user in either. I'd like these cases covered. The existing SMS waits should also insist on exactly one SMS to the test number, not just any log entry.

Today the SMS path is tested in two places, and both stop at the first code. smsLoginFromTheMineTab presses tv_count_down once and waits until some log line starts with "SMS to " plus MOBILE. It then settles one second, checks the label reads "59s", reads the code with lastCode() and logs in. emptyNumberAndWrongCodeAreRefused presses the button with a valid number and waits only until the server log is non-empty. It then reads the newest line through lastCode(), which at least asserts that line is an SMS to MOBILE.

That leaves the countdown only half tested. The "59s" assertion shows the count starts, and probably from 60. It says nothing about what a press does while the count is running, or about the button after the count runs out. The first is a real concern: a button that sends an SMS on every press would spam the test number and the backend. Restarting the count on each press would be a visible bug as well. The second is the whole reason for the countdown, since a user who never received the code has to be able to ask again, and that code then has to log them in.

The sharper waits come from the same lack. In smsLoginFromTheMineTab, anyMatch on the SMS prefix passes whether the press produced one SMS or three. In the refusal test, "!server.log().isEmpty()" passes on any log entry at all. To assert counts, the tests need the number of SMS lines to MOBILE in the server log. I add a small private helper, smsCount(), next to lastCode(). It streams server.log(), keeps the lines starting with "SMS to " + MOBILE and returns the count as a long. Every test that talks about SMS already builds that prefix, so one helper keeps them consistent.

I keep the helper on the log rather than on server.calls(). The oneKey test uses calls() to see that "/v1/user/auth/login_uni" was hit, and I could count the SMS endpoint the same way. But the file never names that endpoint, and guessing its path would tie the test to a detail nothing here confirms. The log line format is already established by lastCode(), so counting those lines adds no new assumption.

With the helper, the wait in smsLoginFromTheMineTab becomes smsCount() == 1. Each test starts a fresh backend through freshStart, so the count is 0 before the press. After one press it must be exactly 1. The refusal test's wait becomes smsCount() == 1 too. The assertion just above it already requires the log to be empty after the two rejected presses, so the first line to appear must be that one SMS. At the end of the refusal test I also assert smsCount() is still 1: a refused login with a wrong code must not trigger another SMS. These changes only tighten the existing checks.

The new test, codeIsResentOnlyAfterTheCountdown, builds a LoginActivity directly, as the refusal test does. The mine tab route is already covered. It fills et_phone with MOBILE, presses tv_count_down and waits until smsCount() == 1. It then settles one second and expects "59s", the same pair of steps smsLoginFromTheMineTab uses, so it relies on nothing the suite does not already rely on.

Next it presses tv_count_down again mid-count, settles another second and asserts two things. smsCount() must still be 1, and the label must read "58s". The second assertion matters as much as the first. If the press restarted the countdown, one second later the label would read "59s" again. Comparing "58s" against "59s" separates a count that kept running from one that restarted, without knowing how the activity ignores the press. Disabling the view or checking a running timer both pass.

For the end of the count, the test settles another 59000 ms. That puts it about 61 seconds after the first press, past a countdown that probably runs 60 seconds. I don't know the exact text the label shows after the count ends. It is probably a resend string from resources, and I don't want to guess which. So I only assert the label no longer matches "\\d+s", with the label text as the assertion message so a failure shows what it said. That pins "the countdown is over" without fixing the wording.

A third press must then send a second SMS, and the test waits for smsCount() == 2. The code is read only after that wait. lastCode() takes the newest line and requires it to be an SMS to MOBILE, so the test uses the code from the second SMS. I don't assert that the two codes differ. The backend may reuse a code within its validity window, and the feature is that the user can get a working code again, not that it changes. Drawing random four-digit codes, equal ones are possible anyway, which would make such a check flaky.

With the second code entered, the test ticks checkbox_policy and checks tv_login is enabled. It presses login, waits until the activity is finishing, and asserts AppConfig reports logged in and PrefsStore holds MOBILE under "key_mobile_phone". These are the same checks smsLoginFromTheMineTab uses, so "logged in" means the same thing in both tests. A last assertEquals(2, smsCount()) confirms the login itself did not send a third SMS.

An example shows what the new lines catch. Say an implementation resends and restarts the count on every press. Under the present tests, smsLoginFromTheMineTab presses once, sees "59s" and logs in, and the refusal test also presses once with a valid number, so both pass. Under the new test, the press at one second makes smsCount() 2 and sets the label back to "60s", then "59s" one second later. Both the count check and the "58s" check fail. Now say an implementation never re-enables the button. The present tests pass again. The new test settles past the count, presses, and waitUntil(() -> smsCount() == 2) never succeeds, so it fails there instead of later at login.

Some edge cases need care. The second press comes right after a settle, so the countdown is running and not waiting on a pending SMS request. The first wait already saw the SMS line, so the request has finished. The later settle is deliberately longer than the remaining 58 seconds, so an off-by-one at the end of the count cannot leave the label on "1s" when the third press comes. I keep the TextView in a local, cast the same way the file casts elsewhere, so the three label reads don't repeat the lookup. The new test declares no throws clause because nothing in it throws a checked exception. smsLoginFromTheMineTab keeps its own.

The comments have to match. The file header describes the SMS path and the refusal test but not resending, so it gains a sentence on presses during and after the countdown. The class javadoc lists the covered paths, so it names resending after the countdown. lastCode()'s comment stays true: it still reads the newest line, and the new test relies on that after the second SMS. The comment before settle(1000) in smsLoginFromTheMineTab still reads correctly, since the SMS line still appears before it.

@@ -1,7 +1,9 @@
 /*
  * Tests login against a backend started fresh for each test and ended in teardown. The SMS path
  * obtains its code from the server log, whose newest line must be an SMS to the test number ending
- * in the code. The one-key path depends on a saved number in PrefsStore, which makes
+ * in the code. A press of the countdown button while it is counting sends no SMS and keeps the
+ * count running; once the countdown has run out, a further press sends a second SMS whose code
+ * logs in. The one-key path depends on a saved number in PrefsStore, which makes
  * LoginActivity.start open LoginMethodActivity; when the backend refuses that login, the user
  * falls back to SMS. The refusal test checks toasts for an empty or malformed number, an unticked
  * policy box and a wrong code. Success is judged by AppConfig's login state and token, the stored
@@ -41,7 +43,10 @@
 
 import java.util.List;
 
-/** SMS login from the mine tab; the one-key path falling back to SMS; the refusals. */
+/**
+ * SMS login from the mine tab; resending the code only after the countdown; the one-key path
+ * falling back to SMS; the refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,6 +80,14 @@
         return line.substring(line.lastIndexOf(' ') + 1);
     }
 
+    /**
+     * Counts the log lines that are an SMS to MOBILE, so a test can tell whether a press of the
+     * countdown button sent a code, and how many codes have been sent so far.
+     */
+    private long smsCount() {
+        return server.log().stream().filter(l -> l.startsWith("SMS to " + MOBILE)).count();
+    }
+
     @Test
     public void smsLoginFromTheMineTab() throws Exception {
         MainActivity main = openMineTab();
@@ -85,7 +98,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(MOBILE);
         click(login, R.id.tv_count_down);
-        AppTestSupport.waitUntil(() -> server.log().stream().anyMatch(l -> l.startsWith("SMS to " + MOBILE)));
+        AppTestSupport.waitUntil(() -> smsCount() == 1);
         // After the SMS line appears, one settled second of the countdown must leave the label at
         // "59s".
         AppTestSupport.settle(1000);
@@ -111,6 +124,46 @@
         assertEquals("ID:" + AppConfig.getInstance().getUserId(),
                 ((TextView) main.findViewById(R.id.tv_id)).getText().toString());
         AppTestSupport.screenshot(main, "21-mine-logged-in");
+    }
+
+    @Test
+    public void codeIsResentOnlyAfterTheCountdown() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView countDown = (TextView) login.findViewById(R.id.tv_count_down);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(MOBILE);
+        click(login, R.id.tv_count_down);
+        AppTestSupport.waitUntil(() -> smsCount() == 1);
+        AppTestSupport.settle(1000);
+        assertEquals("59s", countDown.getText().toString());
+
+        // A press while the count runs must neither send another SMS nor restart the count: one
+        // more settled second takes the label to "58s", not back to "59s".
+        click(login, R.id.tv_count_down);
+        AppTestSupport.settle(1000);
+        assertEquals(1, smsCount());
+        assertEquals("58s", countDown.getText().toString());
+
+        // Settling past the remaining seconds ends the count; the label no longer shows seconds
+        // and a press sends a second SMS.
+        AppTestSupport.settle(59000);
+        String label = countDown.getText().toString();
+        assertFalse(label, label.matches("\\d+s"));
+        click(login, R.id.tv_count_down);
+        AppTestSupport.waitUntil(() -> smsCount() == 2);
+
+        // The code is read after the second SMS, so the test does not care whether the server
+        // reuses the first code or draws a new one; either way it must log in.
+        ((EditText) login.findViewById(R.id.et_verify_code)).setText(lastCode());
+        click(login, R.id.checkbox_policy);
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+        click(login, R.id.tv_login);
+        AppTestSupport.waitUntil(login::isFinishing);
+
+        assertTrue(AppConfig.getInstance().isLoggedIn());
+        assertFalse(AppConfig.getInstance().getToken().isEmpty());
+        assertEquals(MOBILE, PrefsStore.getInstance().getString("key_mobile_phone", null));
+        // Logging in itself sends no further SMS.
+        assertEquals(2, smsCount());
     }
 
     @Test
@@ -163,7 +216,7 @@
 
         ((EditText) login.findViewById(R.id.et_phone)).setText(MOBILE);
         click(login, R.id.tv_count_down);
-        AppTestSupport.waitUntil(() -> !server.log().isEmpty());
+        AppTestSupport.waitUntil(() -> smsCount() == 1);
         // Picks a code sure to differ from the one sent: "0000", unless that was the sent code,
         // then "1111".
         String wrong = lastCode().equals("0000") ? "1111" : "0000";
@@ -177,6 +230,8 @@
         click(login, R.id.tv_login);
         AppTestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The refused code triggers no further SMS.
+        assertEquals(1, smsCount());
         assertFalse(AppConfig.getInstance().isLoggedIn());
     }
 }
